openStudyAbroadCollege is harder to read than its job warrants. It casts the same item to SearchResult again and again, repeats the number 194002 for both the check and the value sent to the detail screen, builds two one-element lists by hand in the same way, and ends with the search history string handling inline. Please simplify it so that each of these facts is stated once and the method reads as the short sequence it is. Behaviour must stay exactly the same: the stored selection, the intent extras, the history format and the public API.

openStudyAbroadCollege does three jobs in a row. It records the chosen sub-category on the shared user, it opens VAPActivity when the sub-category id is 194002, and it puts the keyword at the front of the search history. Nothing in that sequence is wrong, but the way it is written hides it. The parameter is an Object, and every single read from it carries its own SearchResult cast: the id, the name, the keyword, the id again, and the entity attributes. That makes five casts of one object whose type is settled the moment the first one succeeds.

The second repetition matters more. The number 194002 decides whether a screen opens at all, and the same number is then put into the intent as cat_id. A comment has to explain that the two match, because nothing in the code ties them together. If someone changes one and misses the other, the method still compiles and the detail screen is handed an id that differs from the one just checked. One named int constant, used in both places, removes that risk and also tells a reader what the number stands for.

The third repetition is the pair of lists. searchedAdId and categoryIdString are each created empty, given one string, and passed to putExtra. I want a tiny private helper that returns a list holding one value, so the two putExtra calls can state their content directly. It has to return ArrayList of String, not the List interface, because putExtra has no overload for a plain List. Collections.singletonList is tempting but has the same typing problem, and it would also change the concrete class that travels inside the intent. Staying with ArrayList keeps the receiver's view identical.

The history code is not duplicated inside this method, but it is a separate concern sitting at the deepest nesting level, and it reassigns finalWord halfway through, so the variable means the bare keyword first and the suffixed keyword later. The value it builds is also called url, which it is not. Moving it into a private method with a keyword parameter lets finalWord keep one meaning, and the format comment can sit on the method that implements it.

I considered inverting the id check into an early return, which would flatten the body. That would reindent everything inside the branch for little gain once the history block and the list building have shrunk, so I keep the if. I also leave the reading of institute_id where it is: it happens once, it is short, and its comment about the list always holding one entry stays true with the helper. Building a general intent factory would be more structure than one call site deserves.

Order needs some care. The user fields are written before the id check, and they must stay there, because the selection is recorded even when no screen opens. The single cast goes right after the shared user is read and before anything is assigned, so an item of the wrong type still fails with a ClassCastException before either field is changed. The keyword is still fetched before the check, and the history is still written only after startActivity has been called.

Take a result with id 194002 and keyword "mba", while the stored history is "law:en|". Today finalWord becomes "mba:en", and the stored value becomes "mba:en|law:en|". With the helper, the keyword, the text ":en|" and the old history are joined in one expression, which gives "mba:en|law:en|" as well. With no stored history, both forms give "mba:en|". A null keyword skips the write in both. Now take a result with id 5: the two user fields are set, the comparison with 194002 is false, and neither the intent nor the history is touched, before and after alike.

For callers nothing moves. Both the education search click provider and the base search click provider construct this listener with an activity and call openStudyAbroadCollege with the item, so the constructor, the public activity field and the Object parameter all keep their shape. The constant and the two helpers are private, and the helpers are static because neither needs the activity. No new import is needed, since every type involved is already in use here.

A test worth having would pin the outputs, not the structure. For id 194002 it should check that cat_id arrives as an int, that ad_id_list and KEY_CATEGORY_LIST each hold exactly one string, and that the history gains its new entry at the front. For any other id it should check that the user fields change while no activity starts and the history stays as it was. A null keyword deserves its own case, with the screen opening and the history left alone.

@@ -24,6 +24,9 @@
 
 public class EducationStudyAbroadCollegeItemClickListener implements SearchItemClickListener
 {
+    // The only sub-category id that opens the detail screen. It is also sent there as "cat_id".
+    private static final int STUDY_ABROAD_SUB_CAT_ID = 194002;
+
     public final AppCompatActivity activity;
 
     public EducationStudyAbroadCollegeItemClickListener(final AppCompatActivity activity)
@@ -34,16 +37,17 @@
     public void openStudyAbroadCollege(final Object item)
     {
         User user = LannovelApplication.user;
+        SearchResult searchResult = (SearchResult) item;
         // This user update happens before the id check, so the selection is recorded even when no
         // screen is opened.
-        user._lUserSelectedSubCat = (long) ((SearchResult) item).getGlobalSubCatId();
-        user._sUserSelectedSubCatName = ((SearchResult) item).getSubCatName();
-        String finalWord = ((SearchResult) item).getSearchKeyword();
+        user._lUserSelectedSubCat = (long) searchResult.getGlobalSubCatId();
+        user._sUserSelectedSubCatName = searchResult.getSubCatName();
+        String finalWord = searchResult.getSearchKeyword();
         // For any other sub-category id the method returns without starting an activity or
         // touching the history.
-        if (((SearchResult) item).getGlobalSubCatId() == 194002)
+        if (searchResult.getGlobalSubCatId() == STUDY_ABROAD_SUB_CAT_ID)
         {
-            JsonObject entityAttributes = ((SearchResult) item).getEntityAttributes();
+            JsonObject entityAttributes = searchResult.getEntityAttributes();
             // When the attributes lack "institute_id", this initial value stays in place. The list
             // handed to the detail screen therefore always holds exactly one entry.
             String instituteId = "";
@@ -51,29 +55,18 @@
             {
                 instituteId = entityAttributes.get("institute_id").getAsString();
             }
-            ArrayList<String> searchedAdId = new ArrayList<>();
-            searchedAdId.add(instituteId);
 
             Intent intent = new Intent(activity, VAPActivity.class);
             intent.putExtra("from", "Search");
-            intent.putExtra("ad_id_list", searchedAdId);
-            // 194002 is passed as an int extra, matching the id checked above.
-            intent.putExtra("cat_id", 194002);
-            final ArrayList<String> categoryIdString = new ArrayList<>();
-            categoryIdString.add(CategoryUtils.IdText.STUDY_ABROAD);
-            intent.putExtra("KEY_CATEGORY_LIST", categoryIdString);
+            intent.putExtra("ad_id_list", listOfOne(instituteId));
+            // Passed as an int extra, the same id as checked above.
+            intent.putExtra("cat_id", STUDY_ABROAD_SUB_CAT_ID);
+            intent.putExtra("KEY_CATEGORY_LIST", listOfOne(CategoryUtils.IdText.STUDY_ABROAD));
             // CLEAR_TOP removes activities above an existing detail screen instead of stacking
             // another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            // Uses the same history format as the search provider: "keyword:en" followed by "|"
-            // and the previous history, newest first.
-            if (finalWord != null)
-            {
-                finalWord = finalWord.concat(":en");
-                String url = finalWord + "|" + KeyValue.getString(LannovelApplication.context, "search_history", "");
-                KeyValue.insertKeyValue(LannovelApplication.context, "search_history", url);
-            }
+            addToSearchHistory(finalWord);
         }
     }
 
@@ -82,4 +75,23 @@
     {
 
     }
+
+    // Intent extras need the concrete ArrayList type, so the helper does not return a plain List.
+    private static ArrayList<String> listOfOne(final String value)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
+    // Uses the same history format as the search provider: "keyword:en" followed by "|" and the
+    // previous history, newest first. A null keyword leaves the history unchanged.
+    private static void addToSearchHistory(final String keyword)
+    {
+        if (keyword != null)
+        {
+            String history = keyword + ":en|" + KeyValue.getString(LannovelApplication.context, "search_history", "");
+            KeyValue.insertKeyValue(LannovelApplication.context, "search_history", history);
+        }
+    }
 }
